When the earnings request fails (network error, timeout, HTTP error), the loading indicator stays on screen. The error state is shown, but the spinner is never dismissed. Every failure should end the loading state, as a successful request already does.

getIncomeDetail() calls showLoadingView() before subscribing. The only place that calls dismissLoadingView() is onCompleted(). RxJava ends a stream with either onCompleted or onError, never both. So when the request fails, onError runs, calls super.onError(e) and getView().showError(), and then nothing hides the indicator. The comment in onCompleted even says that on failure the loading view is not dismissed there, and nothing else takes over that job. The header's promise that the request is bracketed by the loading indicator only holds on the success path.

The direct fix is to dismiss the loading view inside onError, after the same getView() null check that already guards it and before showError(), so the error state is not left under a spinner. I considered a doAfterTerminate or finally-style operator on the observable, which would cover both ends in one place. But the dismissal must also respect the getView() check, and the callbacks are where that check already lives. Keeping dismissal next to showError also keeps the callback class as the single place where view state changes after showLoadingView(). super.onError(e) keeps its position, so whatever RXCallBack does with the throwable happens as before.

Parse failures inside onNext already reach showError through the catch block. The stream still completes normally afterwards, so onCompleted dismisses the indicator in that case, and I leave it alone. If the view is gone when onError arrives, the method still returns early, and nothing is touched. The comment in onCompleted has to change, because it would otherwise describe the failure path wrongly. A test should mock the service to emit an error and verify that dismissLoadingView() and then showError() are each called once on the view. A second test should check that a successful reply still gets exactly one dismissLoadingView().

Take a request that times out. Today the view receives showLoadingView() and then showError(), and the spinner stays. With the fix it receives showLoadingView(), dismissLoadingView(), then showError(). A successful reply still gets showLoadingView(), showIncomeDetail(...), dismissLoadingView(), unchanged.

@@ -48,7 +48,7 @@
                     @Override
                     public void onCompleted() {
                         // Only a stream that ends normally reaches this; after onError RxJava
-                        // skips onCompleted, so on failure the loading view is not dismissed here.
+                        // skips onCompleted, so onError dismisses the loading view itself.
                         if (getView() == null) return;
                         getView().dismissLoadingView();
                     }
@@ -57,6 +57,8 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         super.onError(e);
+                        // onCompleted never follows an error, so end the loading state here.
+                        getView().dismissLoadingView();
                         getView().showError();
                     }
 
